When the caption dialog is recreated while it is open, for example by rotating the device, everything the user styled goes back to how the dialog was opened. The colour, background box, alignment, font and colour bar position are all reset. The typed text may come back, but the rest of the caption is lost and the font list closes. The dialog should come back exactly as the user left it, including the cursor position and whether the font list was open. A host activity that can receive the result should still get the caption when the user saves after recreation.

The dialog keeps its whole editing state in plain fields: textColor, backgroundColor, gravity, typeface, typefaceName and colorBar. The click handler, the colour seek bar callback and the style adapter callback all read and write these fields. The only source that fills them is applyArguments, which onViewCreated calls every time the view is built. applyArguments unconditionally copies the fragment arguments into the fields and then pushes them into the views.

The problem shows up when the fragment manager rebuilds the dialog after a configuration change. The fields start from their declared defaults, and onViewCreated runs again with a non-null savedInstanceState that the code ignores. applyArguments then copies in the arguments that newInstance wrote when the dialog was first opened. The framework probably restores the text of the edit field on its own, because EditText keeps its text in view state. It does not restore the fields, though, and the views get their colour, drawable colour, layout rules and selected states from those fields. The result is a half-restored caption: the user's text, drawn in the style the dialog started with.

Here is a concrete case. The dialog is opened through show(), so the arguments hold CENTER_HORIZONTAL, white, TRANSPARENT and bar 13. The user taps the align button once, which moves gravity from CENTER_HORIZONTAL to LEFT. Then the user turns on the background, which gives backgroundColor WHITE and textColor BLACK, and selects the toggle. After a rotation, today's code sets gravity back to CENTER_HORIZONTAL and backgroundColor back to 0. Because backgroundColor equals TRANSPARENT, the toggle is deselected and the text is white again. With the new code, gravity comes back as LEFT (3), backgroundColor as WHITE and textColor as BLACK. The background toggle is selected again, since that is still derived from backgroundColor != Color.TRANSPARENT.

The fix is to save the fields in onSaveInstanceState and read them back instead of the arguments when the view is built with saved state. To make that clean, I split applyArguments into three steps. readArguments copies the fragment arguments into the fields. restoreState copies a saved bundle into the fields. applyState pushes the fields into the views, keeping everything the old method did after the argument block. onViewCreated chooses readArguments or restoreState based on whether savedInstanceState is null, then calls applyState. The typed text and the cursor position become fields (inputText, selection) instead of a local, so both paths can feed applyState. The rest of applyState only needs the old comment about "the argument value" reworded to "the given value".

The saved keys are private state keys, separate from the EXTRA_ argument keys. The arguments describe how the dialog was opened, and they must stay untouched so newInstance and its callers work exactly as before. onSaveInstanceState writes the current text and the selection end taken from the live editText, plus every style field. It also records whether the font list is visible, which today lives only in the view's visibility and the style button's selected state. restoreState reads every key with the current field value as the default. A bundle that somehow lacks a key then leaves the field as it is instead of zeroing it.

I also considered keeping the fragment instance alive across the configuration change with retained instance state. That would keep the fields and the listener automatically. It would also mean reusing the anonymous listener the activity installed, which holds on to the destroyed activity, so a save would act on views that are gone. Saving values into the bundle avoids that, and it also covers the case where the process is killed and restored, which a retained instance does not.

Saving values still leaves the listener problem. A recreated fragment has no listener, because the caller sets it through setListener on the instance it got back. The editor activity does this with anonymous listeners, so after recreation a save only dismisses the dialog and stores the font, the same as today. I cannot rewire that caller here. What I can do is let a host opt in. In onAttach, if no listener is set and the attached context implements SubmitListener, that context becomes the listener. This changes nothing for today's caller, which does not implement the interface. I note the behaviour in the newInstance documentation, next to the existing sentence about saving without a listener.

The keyboard needs care. onViewCreated calls toggleSoftInput with SHOW_FORCED to bring the keyboard up on first open. After recreation the keyboard may still be showing, and a toggle could hide it. So the toggle stays on the first-creation path only. On the restore path, showSoftInput(editText, 16) is posted to editText, using the same call the empty-area handler already makes.

The cursor position needs a bound check. The saved selection comes from getSelectionEnd, but the text that comes back could in principle be shorter. applyState only uses selection when it lies between 0 and inputText.length(), and falls back to the end of the text otherwise. readArguments sets selection to -1, so a fresh dialog still puts the cursor at the end of the given text, as before.

The font list visibility is applied only on the restore path, after applyState. On a fresh open the list and the style button keep whatever state the layout gives them, so first-open behaviour cannot change because of an assumption about the layout's default visibility. When restoring, styleList becomes VISIBLE or GONE from the saved flag and styleButton.setSelected follows it, matching the choose_style handler.

The colour bar deserves a note. applyState still posts setColorBarPosition(colorBar) to the seek bar, exactly as before. If that fires onColorChange, the colours are recomputed from the restored bar position and the restored background toggle. That gives the same result the user saw before the rotation, because the colours were derived from those same two inputs in the first place.

Several comments name applyArguments and have to follow the split: the class header, the note on the argument keys, the note on the gravity field, the ordering note in onViewCreated, the rule-clearing note in the align handler and the note on StyleAdapter.items. The class header also gains a sentence saying that recreation restores from saved state rather than from the arguments.

A test should open the dialog with known arguments and then change the alignment, turn on the background, pick a non-default font, open the font list and place the cursor mid-text. After forcing a recreation, the edit text colour, the drawable colour, the alignment rule and icon, the font, the list visibility and the cursor offset should all match the pre-recreation values, not the arguments. A second case should check that a fresh open still uses the arguments and puts the cursor at the end. A third should attach to a host implementing SubmitListener, recreate, save and check that the host receives the text, colours, gravity, typeface name and bar position.

@@ -2,8 +2,10 @@
  * Full-screen dialog for writing or editing a styled text caption. The user types text, picks a
  * colour from a seek bar, toggles a coloured background box, cycles the alignment and chooses a
  * font from a list. Starting values arrive as fragment arguments built by newInstance,
- * applyArguments copies them into fields, and the click, colour and style listeners then change
- * those fields. On save, the chosen font name is stored so that show() can preselect it next time,
+ * readArguments copies them into fields, and the click, colour and style listeners then change
+ * those fields. When the dialog is recreated, for example after a rotation, the fields come back
+ * from the saved instance state instead of the arguments, so the caption being edited survives.
+ * On save, the chosen font name is stored so that show() can preselect it next time,
  * and the current values are passed to the SubmitListener. textColor, backgroundColor, gravity,
  * typeface, typefaceName and colorBar are the shared state that every handler reads and writes.
  */
@@ -49,7 +51,7 @@
 public class AddTextDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys written by newInstance and read back in applyArguments.
+     * Argument keys written by newInstance and read back in readArguments.
      */
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_TEXT_GRAVITY = "extra_text_gravity";
@@ -59,6 +61,20 @@
     public static final String EXTRA_COLOR_BAR = "extra_color_bar";
     public static final String TAG = AddTextDialog.class.getName();
 
+    /**
+     * Keys for the editing state written by onSaveInstanceState and read back in restoreState.
+     * They are kept apart from the argument keys so the arguments always describe how the
+     * dialog was opened.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_BACKGROUND = "state_text_background";
+    private static final String STATE_TEXT_GRAVITY = "state_text_gravity";
+    private static final String STATE_TEXT_FONT = "state_text_font";
+    private static final String STATE_COLOR_BAR = "state_color_bar";
+    private static final String STATE_STYLE_LIST_VISIBLE = "state_style_list_visible";
+
     private StyleEditText editText;
     private TextView discardButton, saveButton,styleButton;
     private ImageView alignButton,backgroundButton;
@@ -69,7 +85,8 @@
      */
     private int colorBar = 13;
     /**
-     * 1 equals Gravity.CENTER_HORIZONTAL; applyArguments overwrites it from the arguments.
+     * 1 equals Gravity.CENTER_HORIZONTAL; readArguments overwrites it from the arguments, or
+     * restoreState from the saved state.
      */
     private int gravity = 1;
     private int textColor = Color.WHITE;
@@ -88,15 +105,37 @@
     private RecyclerView styleList;
     private List<ChooseStyleBean> styleItems;
     private StyleAdapter styleAdapter;
+    /**
+     * Text and cursor position that applyState puts into editText. They are filled from the
+     * arguments on first creation and from the saved state after recreation; a negative
+     * selection places the cursor at the end of the text.
+     */
+    private String inputText = "";
+    private int selection = -1;
+    /**
+     * Whether the font list was open when the state was saved; only used when restoring.
+     */
+    private boolean styleListVisible = false;
 
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the fragment manager has lost the listener set by the caller; a
+        // host that implements SubmitListener itself receives the caption instead.
+        if (listener == null && context instanceof SubmitListener) {
+            listener = (SubmitListener) context;
+        }
+    }
+
     /**
      * Builds the argument bundle and shows the dialog right away through the activity's support
      * fragment manager under TAG. The caller sets the listener on the returned instance; without a
-     * listener, save only dismisses the dialog and stores the font.
+     * listener, save only dismisses the dialog and stores the font. After recreation that listener
+     * is gone, and only a host activity implementing SubmitListener still receives the caption.
      */
     public static AddTextDialog newInstance(@NonNull AppCompatActivity activity,
                                             @NonNull String inputText,
@@ -176,18 +215,41 @@
         colorSeekBar = view.findViewById(R.id.color_seekBar);
         styleList = view.findViewById(R.id.style_recyclerview);
         // Style items must exist before the adapter is built, and the adapter must exist before
-        // applyArguments, which marks the selected entry and notifies the adapter.
+        // applyState, which marks the selected entry and notifies the adapter.
         initStyles();
         styleAdapter = new StyleAdapter(styleItems);
         styleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         styleList.setAdapter(styleAdapter);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard up so the user can type straight away; save and discard hide it
-        // again.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (savedInstanceState == null) {
+            // Forces the keyboard up so the user can type straight away; save and discard hide it
+            // again.
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // After recreation the keyboard may still be up and a toggle would hide it, so it is
+            // asked for directly once editText is attached.
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(editText, 16);
+                }
+            });
+        }
         editText.requestFocus();
 
-        applyArguments();
+        // A recreated dialog continues from the state it was left in rather than starting over
+        // from the arguments it was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments();
+        }
+        applyState();
+        if (savedInstanceState != null) {
+            // The font list and the style button come back in the state they were left in.
+            styleList.setVisibility(styleListVisible ? View.VISIBLE : View.GONE);
+            styleButton.setSelected(styleListVisible);
+        }
         saveButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
         styleButton.setOnClickListener(this);
@@ -279,6 +341,30 @@
     }
 
     /**
+     * Keeps the caption being edited when the dialog is recreated, so that onViewCreated restores
+     * it instead of the values the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            inputText = editText.getText().toString();
+            selection = editText.getSelectionEnd();
+        }
+        if (styleList != null) {
+            styleListVisible = styleList.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_TEXT, inputText);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_BACKGROUND, backgroundColor);
+        outState.putInt(STATE_TEXT_GRAVITY, gravity);
+        outState.putString(STATE_TEXT_FONT, typefaceName);
+        outState.putInt(STATE_COLOR_BAR, colorBar);
+        outState.putBoolean(STATE_STYLE_LIST_VISIBLE, styleListVisible);
+    }
+
+    /**
      * The order here is the order shown in the list. Every entry shows the same label, previewed
      * in its own typeface, and each name must match a key in the typeface map for the preview and
      * the lookup to work. The "default" entry starts selected.
@@ -305,11 +391,12 @@
     }
 
     /**
-     * Copies the arguments into the fields and pushes them into the views; it needs the views and
-     * styleAdapter created in onViewCreated.
-     */
-    private void applyArguments() {
-        String inputText = "";
+     * Copies the arguments into the fields on first creation; the cursor goes to the end of the
+     * text.
+     */
+    private void readArguments() {
+        inputText = "";
+        selection = -1;
         if (getArguments() != null) {
             inputText = getArguments().getString(EXTRA_INPUT_TEXT);
             gravity = getArguments().getInt(EXTRA_TEXT_GRAVITY);
@@ -318,9 +405,31 @@
             typefaceName = getArguments().getString(EXTRA_TEXT_FONT);
             colorBar = getArguments().getInt(EXTRA_COLOR_BAR);
         }
+    }
+
+    /**
+     * Copies the state written by onSaveInstanceState into the fields; a missing key keeps the
+     * field's current value.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        inputText = state.getString(STATE_TEXT, inputText);
+        selection = state.getInt(STATE_SELECTION, selection);
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = state.getInt(STATE_TEXT_BACKGROUND, backgroundColor);
+        gravity = state.getInt(STATE_TEXT_GRAVITY, gravity);
+        typefaceName = state.getString(STATE_TEXT_FONT, typefaceName);
+        colorBar = state.getInt(STATE_COLOR_BAR, colorBar);
+        styleListVisible = state.getBoolean(STATE_STYLE_LIST_VISIBLE, styleListVisible);
+    }
+
+    /**
+     * Pushes the fields into the views; it needs the views and styleAdapter created in
+     * onViewCreated, and the fields filled by readArguments or restoreState.
+     */
+    private void applyState() {
         try {
             // Same lookup and fallback as style selection, except that typefaceName keeps the
-            // argument value even when the lookup fails.
+            // given value even when the lookup fails.
             typeface = (Typeface) ImageEditorConfig.getTypefaceMap().get(typefaceName);
             if(typeface == null){
                 typeface = Typeface.DEFAULT;
@@ -331,8 +440,13 @@
         editText.setTypeface(typeface);
         editText.setText(inputText);
         editText.setTextColor(textColor);
-        // Places the cursor at the end of any existing text.
-        editText.setSelection(inputText.length());
+        // Places the cursor where it was before recreation, or at the end of the text when no
+        // usable position is known.
+        int cursor = inputText.length();
+        if (selection >= 0 && selection <= inputText.length()) {
+            cursor = selection;
+        }
+        editText.setSelection(cursor);
         styleButton.setText(R.string.font_setting);
         styleButton.setTypeface(typeface);
         ((GradientDrawable) editText.getBackground()).setColor(backgroundColor);
@@ -530,7 +644,7 @@
 
         /**
          * The same list object as the dialog's styleItems, so selection flags set in
-         * applyArguments show up after notifyDataSetChanged.
+         * applyState show up after notifyDataSetChanged.
          */
         public List<ChooseStyleBean> items;
         private StyleClickListener listener;
